When the assistant's reply arrives as a list of strings, the askAssistant call fails, although every piece of the answer is there. A plain string reply is accepted and only logged as unexpected; a reply split into text parts deserves the same treatment. The caller should receive one response text holding the parts in order, each on its own line. Such a reply should still be logged as an error, in a way that tells it apart from a plain string. Empty lists and lists containing anything other than strings should keep failing. Map and string replies must behave as they do now.

The callback sorts the payload of a successful call by its type. A map passes through unchanged, a string is logged and then wrapped under the key "response", and by the file's own summary anything else is logged and ends in a failure. A list belongs to that last group today; the comment above the failure branch even gives it as its first example.

The cause sits where text is chosen. There is one test, data instanceof String, and every other type sets text to null. With no text there is nothing to wrap, so the continuation is resumed with a ResultOf.Failure carrying a RuntimeException that says "Processing failed". For a number that is fair. For a list of strings it throws away a readable answer, while a single string, which is just as unexpected, is rescued.

The natural place to fix this is that same choice of text. If a list of strings can be turned into one string there, the wrapping below it serves both cases, and the caller gets the map it already knows how to handle. Giving the list a separate path with its own resumeWith would repeat the wrapping and make it harder to see that the continuation is resumed once per invocation. Passing the list itself under "response" would avoid joining, but a caller that expects text there, as it probably does, would then meet a value of a different type.

The joining goes into a small private static method, joinTextParts, because it has two ways of giving up and would clutter invoke. It returns null for an empty list, and null as soon as it meets an element that is not a string. A null element fails the instanceof test too, so it needs no check of its own. Returning null fits the existing flow: text stays null and the payload goes on to the failure branch. I prefer rejecting a mixed list to skipping its odd elements, since a reply with a silent hole in it is worse than a clear failure.

Take a payload of "Hello" and "World". Under the present lines it is not a String, text is null, and the caller gets the failure. Under the new lines text is "Hello", a newline and "World", and the caller gets a success whose map holds that text under "response". Take "Hello" and the number 3 instead: text is null before and after, and the call fails both times. The single string "Hello" gives the same one-entry map either way.

Blank parts need a decision. I keep them, so "a", an empty string and "b" give an empty line between the other two, which may well be a paragraph break. Setting the separator after the first element, rather than testing whether the builder is still empty, means a leading blank part keeps its line as well. A list holding one empty string gives an empty response, just as a bare empty string does in this branch.

Logging needs some care. The entry for accepted text says "Unexpected String format", which would be wrong for a list, so a list gets "Unexpected List format" at the same error level. I also record String.valueOf(data) instead of text. For a string the two are equal, while for a list it shows the payload as it came, before the parts were joined. The summary at the top and the comment above the failure branch both need rewording, because a list no longer fails merely for being a list.

A test should pin down the joined text and its order for two parts, the kept blank part, and the failure for an empty list, for a mixed list and for a list containing null. It should also check that the string case keeps its message and logged value, that a list is logged under its own message, and that a list still succeeds when there is no logger. In each case the continuation must be resumed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the payload of a successful assistant call into the map that the suspended askAssistant
  * caller receives. A map payload passes through unchanged, a string payload is logged and wrapped
- * in a one-entry map, and null data or any other type is logged and ends in a failure. Each
- * invocation resumes the shared continuation once, with ResultOf.Success or ResultOf.Failure.
+ * in a one-entry map, and a list made up only of strings is joined into one text and then treated
+ * like a string. Null data, an empty or mixed list and any other type are logged and end in a
+ * failure. Each invocation resumes the shared continuation once, with ResultOf.Success or
+ * ResultOf.Failure.
  * Every logging step is skipped when the owning FirebaseFunctions has no logger.
  */
 package uk.co.tordalor.cybelor.data;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collections;
+import java.util.List;
 
 import uk.co.tordalor.cybelor.utils.log.CrashlyticsKey;
 import uk.co.tordalor.cybelor.utils.log.CrashlyticsLogger;
@@ -79,19 +82,23 @@
             String text;
             if (data instanceof String) {
                 text = (String) data;
+            } else if (data instanceof List) {
+                text = joinTextParts((List) data);
             } else {
                 text = null;
             }
 
-            // A plain string is still accepted as a reply, but it is logged as an error first.
+            // A plain string or a list of strings is still accepted as a reply, but it is logged
+            // as an error first, with the payload as it arrived.
             if (text != null) {
                 Logger logger = functions.logger;
                 if (logger != null) {
                     String tag = FirebaseFunctions.getTag();
                     Exception error = new Exception("Unexpected Assistant Response");
+                    String message = data instanceof List ? "Unexpected List format" : "Unexpected String format";
                     EventLevel level = EventLevel.error;
-                    Map values = Collections.singletonMap(CrashlyticsKey.dataValues, text);
-                    ((CrashlyticsLogger) logger).logEvent(tag, error, "Unexpected String format", level, values);
+                    Map values = Collections.singletonMap(CrashlyticsKey.dataValues, String.valueOf(data));
+                    ((CrashlyticsLogger) logger).logEvent(tag, error, message, level, values);
                 }
 
                 // Wraps the text under the key "response", so "Hello" becomes {"response":
@@ -108,9 +115,9 @@
             resumed = unit;
         }
 
-        // Only payloads that are neither a map nor a string reach here, for example a list, a
-        // number or the Unit placed after "Data was null", so null data with a logger is logged
-        // twice.
+        // Only payloads that give neither a map nor a text reach here, for example an empty list,
+        // a list with an element that is not a string, a number or the Unit placed after "Data was
+        // null", so null data with a logger is logged twice.
         if (resumed == null) {
             Logger logger = functions.logger;
             if (logger != null) {
@@ -128,4 +135,25 @@
 
         return unit;
     }
+
+    /**
+     * Joins the parts of a list payload in order, one per line. Returns null when the list is empty
+     * or holds anything other than strings, so that no incomplete reply is passed on.
+     */
+    private static String joinTextParts(List parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object part : parts) {
+            if (!(part instanceof String)) {
+                return null;
+            }
+            text.append(separator).append((String) part);
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
